The interactive session explains itself poorly. A command with a missing part, such as a bare "tap", is reported as a raw array index message, and an error without a message prints "! null". A misspelt command is dropped silently, and so is "show", although the help lists it. Nobody is told how many saved app files were restored or written back. At the end of a run, the only output is failure traces, with no sign of which test failed or how the run ended. The session should say plainly what went wrong and what state it left behind.

The command loop splits each line into at most three parts and hands them to the switch. Any RuntimeException or IOException is printed as "! " followed by getMessage(). That works when Device throws with a message of its own. It reads badly for the most common mistake, a missing part. For "tap" alone, w has length 1 and w[1] throws ArrayIndexOutOfBoundsException, so today the line reads "! Index 1 out of bounds for length 1". An exception without a message prints "! null". The user is told neither the command they got wrong nor what it expects.

Unknown words fall into default: break with no message. The screen is then printed as usual, so "tapp ok" looks as if it ran and did nothing. "show" is documented in the class comment but has no case of its own, so it also lands in default. Any warning about unknown commands must therefore treat show as valid. I give it an explicit case with a comment: the screen is printed after every command anyway, so show needs nothing more.

For failures I add a small describe(word, e). When the exception is an ArrayIndexOutOfBoundsException, it looks up the usage of that word in one COMMANDS string. That string carries the same wording as the class comment, and the unknown-command message reuses it. Otherwise describe keeps the exception's own message and falls back to the exception's simple class name only when the message is null or empty. Device's messages, such as "no such view", therefore come through unchanged.

Checking w.length against each command's part count before the switch would be tidier in theory. However, the limit of three parts means "place LAT LON ADDRESS" has four words of usage but only three parts, so the counts would need their own table. Reading the usage on failure keeps one source of truth.

One edge case: Device itself could throw an array index exception for some internal reason, and it would then be reported as a missing part. I accept that. The message still names the command and its usage, which points in the right direction.

The saved state is copied silently in both directions. I change copy to return how many files it copied, counting files and not directories, with the recursive call adding its subtotal. It still returns early with 0 when the source is not a directory. Nothing outside this class calls copy, and a void-to-int change breaks no call that ignores the result. run prints "restored N app files from target/app-state" before the first screen and "saved N app files in target/app-state" after the loop. A first run therefore shows "restored 0", which makes it obvious that the launcher starts from nothing.

In main, the failure printout gains the test header in front of each trace, prefixed with "!" like other errors. After the server is saved, one closing line reports "run ended" or "run failed with N failure(s)", the run time in milliseconds from Result, and where the server data went. The exit code and the save order stay exactly as they are. place is left alone because the task tests call it, and printing there would only add noise to their output.

Two examples. Today "place 30" prints "! Index 2 out of bounds for length 2"; afterwards it prints "! place is missing a part: place LAT LON ADDRESS". Today "jump x" prints nothing but "> jump x" and the screen; afterwards an "! unknown command jump; the commands are …" line comes before the screen. A test could feed "tap", "show" and "jump" through standard input. It should check the usage line for the first, no "!" line for the second, and the unknown-command line for the third. It should also check that copy returns the number of files, including those in a nested directory.

@@ -63,12 +63,15 @@
 		System.out.println("server replacement on port " + server.port() + " (another phone: proxy 127.0.0.1:" + server.port() + ")");
 		proxyTo(server);
 		Result result = JUnitCore.runClasses(AppStart.class);
-		// Failures are printed with their traces, and the exit code is 0 only when the run
-		// succeeded.
-		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		// Failures are printed with the test they came from and their traces, and the exit code
+		// is 0 only when the run succeeded.
+		result.getFailures().forEach(f -> System.out.println("! " + f.getTestHeader() + System.lineSeparator() + f.getTrace()));
 		server.stop();
 		// Saved after the stop, so the next run resumes from exactly what this one left.
 		server.save(SERVER_STATE);
+		// One closing line tells how the run went and where the server's data went.
+		System.out.println((result.wasSuccessful() ? "run ended" : "run failed with " + result.getFailureCount() + " failure(s)")
+				+ " after " + result.getRunTime() + " ms; server data saved in " + SERVER_STATE.getPath());
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -91,7 +94,8 @@
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// The files the last run left go into place before the first screen starts, as a device
 		// keeps them.
-		copy(STATE, files);
+		int restored = copy(STATE, files);
+		System.out.println("restored " + restored + " app files from " + STATE.getPath());
 		place(31.2304, 121.4737, "上海市黄浦区人民大道200号");
 		Device device = new Device(LeadPageActivity.class);
 		System.out.print(device.show());
@@ -124,12 +128,14 @@
 					// nothing after the longitude the address is empty.
 					case "place": place(Double.parseDouble(w[1]), Double.parseDouble(w[2].split(" ")[0]),
 							w[2].contains(" ") ? w[2].substring(w[2].indexOf(' ') + 1) : ""); break;
-					default: break;
+					// The screen is printed after every command, so show asks for nothing more.
+					case "show": break;
+					default: System.out.println("! unknown command " + w[0] + "; the commands are " + COMMANDS); break;
 				}
 			} catch (RuntimeException | IOException e) {
-				// A failing command (no such view, a bad number, a missing part) is reported, and
-				// the session goes on.
-				System.out.println("! " + e.getMessage());
+				// A failing command (no such view, a bad number, a missing part) is reported with
+				// what went wrong, and the session goes on.
+				System.out.println("! " + describe(w[0], e));
 			}
 			// Half a second lets HTTP answers and animations come in before the screen is printed.
 			device.pause(0.5);
@@ -143,7 +149,28 @@
 		}
 		// Written back only when the loop ends normally, so a failure outside a command keeps the
 		// saved state as it was.
-		copy(files, STATE);
+		int saved = copy(files, STATE);
+		System.out.println("saved " + saved + " app files in " + STATE.getPath());
+	}
+
+	/** The commands run reads, each with its parts, as the session reports them. */
+	static final String COMMANDS = "tap ID|TEXT, longtap ID|TEXT, hold ID SECONDS, pull ID up|down, type ID|TEXT WORDS, "
+			+ "back, swipe, answer PICTURE, wait SECONDS, place LAT LON ADDRESS, show, quit";
+
+	/**
+	 * What went wrong with a command: its usage when a part is missing, otherwise the error's
+	 * message or, when it has none, its kind.
+	 */
+	static String describe(String word, Exception e) {
+		if (e instanceof ArrayIndexOutOfBoundsException) {
+			for (String usage : COMMANDS.split(", ")) {
+				if (usage.startsWith(word + " ")) {
+					return word + " is missing a part: " + usage;
+				}
+			}
+		}
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	/** The device's position and the address its geocoder knows for it. */
@@ -169,22 +196,26 @@
 		shadowOf(SDKInitializer.geocoder()).setFromLocation(Collections.singletonList(a));
 	}
 
-	static void copy(File from, File to) throws IOException {
+	/** Copies the files under from into to, and gives how many files it copied. */
+	static int copy(File from, File to) throws IOException {
 		// A missing source, as on a first run, copies nothing.
 		if (!from.isDirectory()) {
-			return;
-		}
+			return 0;
+		}
+		int copied = 0;
 		to.mkdirs();
 		for (File f : from.listFiles()) {
 			File t = new File(to, f.getName());
 			if (f.isDirectory()) {
 				t.mkdirs();
-				copy(f, t);
+				copied += copy(f, t);
 			} else {
 				// Files already in the target are replaced, and files that exist only there are
 				// left alone.
 				Files.copy(f.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+				copied++;
+			}
+		}
+		return copied;
 	}
 }
